On the courier's main screen the back button ignores the bottom tabs. A courier who goes from the order list to the pick-up list and then the delivery list gets the exit prompt on the first back press, and a second press closes the app. Back should first return through the tabs opened earlier, most recent first and each tab at most once. The "press again to exit" prompt should appear only when no earlier tab is left. This must survive the screen being recreated. Tab styling and the two-second exit rule stay as they are.

Today onBackPressed looks at one thing only, the exitPending flag. If it is set, the app exits through ActivityStack; if not, the toast appears and the flag is raised. The visible page plays no part in that decision, so a press on the delivery list is treated exactly like a press on the order list where the screen starts. For someone who has just tapped across to check something, back is the natural way to return, and here it offers to close the app.

The cause is that nothing records where the user came from. A tap goes through onViewClicked to one of four select methods, which calls setCurrentItem and restyles the bar, and the page being left is forgotten at that moment. The only page number kept anywhere is CURRENT_PAGE in the saved state, and that is the present page, not an earlier one. So I need a small record of left pages, written when a tab is tapped and consumed when back is pressed.

I keep that record as a list of page indices, oldest first, in a field called tabHistory. Integers fit because the pager, the saved state and the restore code already speak in indices 0 to 3. The declared type is ArrayList<Integer> and not List, because Bundle stores an integer array list directly and wants that concrete type. The class already uses ArrayList, so no import changes.

An unbounded history would be a nuisance here. Someone flipping between the pick-up and delivery lists twenty times would have to press back twenty times before leaving. So each tab appears at most once: when a tab is opened, its old entry is taken out, and the page being left goes on the end. The visible page is then never in the list, and with four tabs there are at most three steps back before the exit prompt.

A worked case makes the difference concrete. Start on page 0, tap the pick-up tab, then the delivery tab. Under the present code the first back press shows the toast while page 2 stays on screen, and a second press within 2000 ms exits. With the history, the list goes from empty to [0] and then [0, 1]. The first back press removes 1 and shows the pick-up list, the next removes 0 and shows the order list, and only the third press shows the toast.

The alternating case matters as well. After 0, 1, 2 the list is [0, 1]; tapping page 1 again removes the 1 and appends 2, giving [0, 2] with page 1 showing. Back then goes to 2, then to 0, then to the prompt. Tapping from 0 to 1 and back to 0 leaves [1], so back shows page 1 and the prompt follows there. The prompt is therefore not tied to the order list. I considered the simpler rule of always jumping to page 0 first, but it would send a courier who hops between pick-up and delivery to a page they were not working on.

Recording has to be kept apart from selecting. A tap should record the page it leaves, but the initial selection, the restore and the back press itself should not, or back would add an entry for the page it has just left and bounce between two tabs for ever. So openTab serves taps and does the recording, while selectTab only moves the pager and styles the bar. Tapping the tab that is already showing passes through openTab without touching the list, because the page equals the one reported by getCurrentItem.

The back path needs to select a page from a number, and the present code can do that only through the switch in onRestoreInstanceState, which maps 0 to 3 onto four methods. Copying that switch would be the smallest step, but it would leave two switches in front of four bodies that differ only in which tab gets the blue text and the icon ending in 1. The comment above them even warns that changing a tab's look means changing all four. I prefer one selectTab taking the index, with a styleTab helper that picks the icon and colour for a single tab.

That consolidation must not alter the look. For page 2, the present method gives the delivery tab biaoqian_songhuo1 and blue_text, and gives the other three their icons ending in 2 and default_gray_text. In the new form only the comparison page == 2 is true, so the delivery tab takes the selected pair and the rest take the normal pair. The same resources and the same ContextCompat.getColor lookup are used throughout.

Recreation needs its own key. I store the list under TAB_HISTORY beside CURRENT_PAGE, which keeps its name and meaning. When the bundle has no such key, getIntegerArrayList returns null and the empty list stays in place, so back goes straight to the prompt as it does now. The restored page is selected through selectTab, so restoring adds nothing to the history. Values outside 0 to 3 fall through the present switch without effect; I keep that with a range check against the size of fragments, since setCurrentItem would otherwise be handed a bad index.

In onBackPressed the history check comes before the exitPending check, and the order matters. Suppose the user presses back on page 0, sees the toast, and taps the pick-up tab within the two seconds. If the flag were tested first, the next back press would exit from a tab just opened. Testing the history first returns them to page 0. A further press still inside the same 2000 ms exits, which I accept, since the prompt was shown less than two seconds earlier. The timer itself needs no change.

One assumption deserves a check. The recording depends on pages changing only through taps on the bar. The pager is a custom TabViewPager, and the current code restyles the bar only from the select methods, so it probably does not allow swiping. If it did, the bar would already fall out of step with the page today, and that would be a separate problem to solve at the pager. Reading getCurrentItem for the page being left at least keeps the recorded value equal to what was on screen.

The effect on the rest of the program is limited to how back behaves. The four select methods are private, so replacing them breaks no caller. The personal page uses showLoadingLayout and the delivery list uses onStateClick, and neither depends on how a tab is selected. Several comments do need correcting: the class overview, the notes on fragments and exitPending, and the one describing the four select methods would all be wrong otherwise.

A test should pin down the tap sequence 0, 1, 2 with three back presses, expecting pages 1 and 0 and then the toast. It should also cover the alternating sequence that must not pile up entries, a repeated tap on the current tab that must record nothing, and a recreation on page 2 with [0, 1] saved, after which back still shows page 1. A last case should press back on a fresh screen and confirm that the toast appears at once and that a second press within two seconds exits.

@@ -3,9 +3,9 @@
  * personal page) driven by a custom bottom tab bar, plus one shared confirmation popup. The public
  * confirmTakeAll, onStateClick and callPhone(String) store the pending action, position and phone
  * in fields and show the popup. The confirm button reads those fields back to call the matching
- * fragment method or place the call. Each tab select method moves the pager and restyles all four
- * tabs, and the same methods restore the saved page after recreation. Back must be pressed twice
- * within two seconds to exit.
+ * fragment method or place the call. selectTab moves the pager and restyles all four tabs, and it
+ * also restores the saved page after recreation. Back first returns through the tabs opened
+ * earlier; once none is left, it must be pressed twice within two seconds to exit.
  */
 package com.dallafen.shopping.ui.deliver.activity;
 
@@ -64,16 +64,22 @@
     @BindView(R.id.rooter)
     AutoRelativeLayout rooter;
     /**
-     * Pages in pager order; indices 0–3 match the four tab select methods and the saved
+     * Pages in pager order; indices 0–3 match the pages passed to selectTab and the saved
      * CURRENT_PAGE value.
      */
     private List<Fragment> fragments;
+    /**
+     * Pages the user left by tapping another tab, oldest first. Each page appears at most once
+     * and the visible page is never in it.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
     //取货列表页面
     GetOrderListFragment getGoodListFragment;
     //送货列表页面
     SendOrderListFragment sendGoodListFragment;
     /**
-     * True for two seconds after a first back press; a back press while it is set exits the app.
+     * True for two seconds after the exit prompt; a back press while it is set exits the app,
+     * unless there is still an earlier tab to return to.
      */
     private boolean exitPending;
     private View mainView;
@@ -173,7 +179,7 @@
         // four stay created as the user switches tabs.
         mVp.setOffscreenPageLimit(3);
         // Starts on the order list and sets the tab bar styling to match.
-        selectOrderListTab();
+        selectTab(0);
 
         // Used only as the anchor view passed to showAtLocation.
         mainView = getLayoutInflater().inflate(R.layout.delivery_activity_main, null, false);
@@ -293,6 +299,8 @@
         // The visible page index is saved so onRestoreInstanceState can reselect the same tab.
         int currentPage = mVp.getCurrentItem();
         outState.putInt("CURRENT_PAGE", currentPage);
+        // Saved with the page so back still returns through the same tabs after recreation.
+        outState.putIntegerArrayList("TAB_HISTORY", tabHistory);
     }
 
     @Override
@@ -305,20 +313,14 @@
         int currentFragment = savedInstanceState.getInt("CURRENT_PAGE", -1);
         if (currentFragment != -1) {
             LogUtils.d("jc", "current page:" + currentFragment);
-            switch (currentFragment) {
-                case 0:
-                    selectOrderListTab();
-                    break;
-                case 1:
-                    selectGetGoodTab();
-                    break;
-                case 2:
-                    selectSendGoodTab();
-                    break;
-                case 3:
-                    selectMineTab();
-                    break;
+            if (currentFragment >= 0 && currentFragment < fragments.size()) {
+                selectTab(currentFragment);
             }
+        }
+        // A bundle without a saved history keeps the empty list.
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("TAB_HISTORY");
+        if (savedHistory != null) {
+            tabHistory = savedHistory;
         }
     }
 
@@ -329,87 +331,62 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_order_list:
-                selectOrderListTab();
+                openTab(0);
                 break;
             case R.id.ll_get_good:
-                selectGetGoodTab();
+                openTab(1);
                 break;
             case R.id.ll_send_good:
-                selectSendGoodTab();
+                openTab(2);
                 break;
             case R.id.ll_mine:
-                selectMineTab();
+                openTab(3);
                 break;
         }
     }
 
     /**
-     * Each select method moves the pager and then restyles all four tabs. The selected tab gets
-     * its icon ending in 1 and blue_text, and the others get their icon ending in 2 and
-     * default_gray_text. Changing a tab's look means changing all four methods.
-     */
-    private void selectOrderListTab() {
-        mVp.setCurrentItem(0);
-        ivOrderList.setImageResource(R.mipmap.biaoqian_dingdan1);
-        tvOrderList.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.blue_text));
-
-        ivGetGood.setImageResource(R.mipmap.biaoqian_quhuo2);
-        tvGetGood.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.default_gray_text));
-
-        ivSendGood.setImageResource(R.mipmap.biaoqian_songhuo2);
-        tvSendGood.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.default_gray_text));
-
-        ivMine.setImageResource(R.mipmap.biaoqian_wode2);
-        tvMine.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.default_gray_text));
-    }
-
-    private void selectGetGoodTab() {
-        mVp.setCurrentItem(1);
-        ivOrderList.setImageResource(R.mipmap.biaoqian_dingdan2);
-        tvOrderList.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.default_gray_text));
-
-        ivGetGood.setImageResource(R.mipmap.biaoqian_quhuo1);
-        tvGetGood.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.blue_text));
-
-        ivSendGood.setImageResource(R.mipmap.biaoqian_songhuo2);
-        tvSendGood.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.default_gray_text));
-
-        ivMine.setImageResource(R.mipmap.biaoqian_wode2);
-        tvMine.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.default_gray_text));
-    }
-
-    private void selectSendGoodTab() {
-        mVp.setCurrentItem(2);
-        ivOrderList.setImageResource(R.mipmap.biaoqian_dingdan2);
-        tvOrderList.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.default_gray_text));
-
-        ivGetGood.setImageResource(R.mipmap.biaoqian_quhuo2);
-        tvGetGood.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.default_gray_text));
-
-        ivSendGood.setImageResource(R.mipmap.biaoqian_songhuo1);
-        tvSendGood.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.blue_text));
-
-        ivMine.setImageResource(R.mipmap.biaoqian_wode2);
-        tvMine.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.default_gray_text));
-    }
-
-    private void selectMineTab() {
-        mVp.setCurrentItem(3);
-        ivOrderList.setImageResource(R.mipmap.biaoqian_dingdan2);
-        tvOrderList.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.default_gray_text));
-
-        ivGetGood.setImageResource(R.mipmap.biaoqian_quhuo2);
-        tvGetGood.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.default_gray_text));
-
-        ivSendGood.setImageResource(R.mipmap.biaoqian_songhuo2);
-        tvSendGood.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.default_gray_text));
-
-        ivMine.setImageResource(R.mipmap.biaoqian_wode1);
-        tvMine.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.blue_text));
+     * Opens a tab the user tapped and records the page being left, so back can return to it.
+     * Tapping the visible tab records nothing.
+     */
+    private void openTab(int page) {
+        int leavingPage = mVp.getCurrentItem();
+        if (page != leavingPage) {
+            // Integer.valueOf selects remove(Object), which drops the page itself, not an index.
+            tabHistory.remove(Integer.valueOf(page));
+            tabHistory.add(leavingPage);
+        }
+        selectTab(page);
+    }
+
+    /**
+     * Moves the pager and then restyles all four tabs, without touching tabHistory.
+     */
+    private void selectTab(int page) {
+        mVp.setCurrentItem(page);
+        styleTab(ivOrderList, tvOrderList, page == 0, R.mipmap.biaoqian_dingdan1, R.mipmap.biaoqian_dingdan2);
+        styleTab(ivGetGood, tvGetGood, page == 1, R.mipmap.biaoqian_quhuo1, R.mipmap.biaoqian_quhuo2);
+        styleTab(ivSendGood, tvSendGood, page == 2, R.mipmap.biaoqian_songhuo1, R.mipmap.biaoqian_songhuo2);
+        styleTab(ivMine, tvMine, page == 3, R.mipmap.biaoqian_wode1, R.mipmap.biaoqian_wode2);
+    }
+
+    /**
+     * The selected tab gets its selected icon and blue_text, the others their normal icon and
+     * default_gray_text.
+     */
+    private void styleTab(ImageView icon, TextView label, boolean selected, int selectedIcon, int normalIcon) {
+        icon.setImageResource(selected ? selectedIcon : normalIcon);
+        label.setTextColor(ContextCompat.getColor(getApplicationContext(),
+                selected ? R.color.blue_text : R.color.default_gray_text));
     }
 
     @Override
     public void onBackPressed() {
+        // Earlier tabs come first, most recent first; the exit prompt waits until none is left.
+        if (!tabHistory.isEmpty()) {
+            selectTab(tabHistory.remove(tabHistory.size() - 1));
+            return;
+        }
         // For example, a first press shows the toast and sets exitPending; a second press within
         // 2000 ms exits through ActivityStack. After 2000 ms the handler clears the flag and the
         // next press starts over.
